Anything logged before the logger is initialised only reaches logcat. The server never gets it, even when the message asks to be sent, so early startup problems are missing from the uploaded logs.

Messages written before init should be kept in memory and queued for upload when init runs, oldest first, under the same send rules as any later message. The number kept must be limited; when there are too many, messages that did not ask for the server go first, then the oldest. The "not initialized" error in logcat should say what now happens to the message.

Today tryLogInServer begins by calling checkInitialization, and when that returns false it simply returns. The only trace is an error in logcat saying "Logger is not initialized, only log in console will work". The toServer argument is never looked at on that path, so a message that explicitly asks for the server is treated exactly like one that does not care. It never gets as far as the test of toServer and forcedToSend.

This is easy to run into. Several classes create their own LorrenexLogger as a field, so a logger can exist and be written to well before any init, and init itself is called from Utils. Whatever goes wrong in that window is probably what someone most wants to read remotely, because it concerns startup, and it is precisely the part that the uploaded logs leave out.

Take a concrete case: tryLogInServer gets "boot failed" with Log.ERROR and toServer true while isInit is false. Under the present lines checkInitialization prints its error, returns false, and the message is gone as far as the server is concerned. Under the new lines the same triple goes into pendingLogs, and when init runs it is handed to enqueueForServer with the same level and the same toServer value.

Queuing the message directly at write time is not an option. The comment in init says that dbHelper and id do not exist before init has got far enough, so there is nothing to write to and no installation id to attach. Telling every caller to initialise first does not help either, since the classes that log do not control when init happens. Holding the messages in memory is the smallest thing that fits.

What has to be held is the message, the level and toServer, not a decision about sending. Before init, forcedToSend has not been read from the configuration, so it is impossible to know whether a message with toServer false will be wanted. Say "scan" arrives with Log.INFO and toServer false. If init later sets forcedToSend to true it must be queued, and if init sets it to false it must not. Storing the flag and running the ordinary check at init gives the right answer both times.

That is why I split tryLogInServer. The part from the forcedToSend comment onwards becomes enqueueForServer, and both a normal write and the release of held messages go through it. The send rule stays in one place, so a held message cannot drift away from a live one. It can be static because it takes everything specific to the message as arguments, and the header already says that the id, the helper and forcedToSend are static.

The store needs a limit, because an app that never calls init would otherwise collect messages for as long as it lives. I settle on 100 entries. That caps the count and not the bytes, so a few very large messages can still weigh something, but it stops unbounded growth. It also bounds the work that init takes on, since each released message that passes the check is queued on the thread that called init.

Dropping strictly the oldest would let routine chatter push out an early error. So dropOnePending first looks for the oldest entry with toServer false, and only when there is none does it remove the head of the deque. With 100 entries held, one of them optional, a new message with toServer true brings the size to 101; the optional one goes and droppedPending becomes 1. The new message is added before the choice is made, so an optional newcomer facing 100 required entries is itself the one to go.

Threads matter here, since background scanning and the thread that calls init probably differ. If a writer saw isInit as false, init then emptied the deque, and the writer added its message afterwards, that message would be stranded. So holdUntilInit checks isInit again while holding the lock on pendingLogs, and openQueue copies the deque, clears it and sets isInit under the same lock. Each message is therefore either in the copy or goes straight to enqueueForServer.

The first check in holdUntilInit runs without the lock so that ordinary logging after init pays nothing for this. For that to be sound isInit becomes volatile. That also means a thread which sees it as true sees the helper and id that init stored beforehand, which the existing comment about setting it last relies on but a plain field does not promise across threads.

The queuing itself happens after the lock is released. Doing it inside would keep strict order between held messages and those from other threads, but it would block every early writer behind up to 100 inserts. The cost is that a message written by another thread at that very moment may be stored ahead of some held ones. Among themselves the held ones keep their order. Since isInit is already true by then, a failure while queuing would come out of init but would not leave the logger looking uninitialised.

The old error text would now be false, so it becomes "Logger is not initialized, message held until init", still at error level and still once per early message. When there is something to release, openQueue also logs how many were held and how many were dropped, so a gap in the uploaded logs can be explained from the console. When nothing is held it returns early, and init prints the same lines as before. The header comment needs the same correction.

One thing still has to be checked. A held message is only turned over to the queue during init, so if the stored row stamps its own time when it is created, it will show the time of init and not the time of writing. I would rather leave the message text alone than put a time into it, because whoever reads the logs on the server may match on that text. Calling init a second time is harmless, as the deque is empty by then and openQueue has nothing to pass on.

A test should write an error and an optional message before init, then initialise once with forcedToSend false and expect only the error, and once with it true and expect both in order. Another should write 100 messages with toServer true around one optional message and expect exactly the optional one to be missing, then 101 required ones and expect the first to be missing. Because all of this state is static, each case needs the class in a fresh state, or one test will find isInit already set by another.

@@ -2,9 +2,10 @@
  * Writes messages to logcat and, once init has run, also queues them as LogMessage rows in
  * LogDbHelper for LogJobService to upload. The installation id, the helper, isInit and
  * forcedToSend are static, so one init call serves every instance, while startTime belongs to each
- * instance and times one span at a time. Before init, every write still reaches logcat, but
- * tryLogInServer logs an error and skips the queue. init also schedules the upload job, which then
- * reschedules itself.
+ * instance and times one span at a time. Before init, every write still reaches logcat, and
+ * tryLogInServer logs an error and holds the message in memory, up to MAX_PENDING of them. init
+ * passes the held messages on to the queue under the usual send rules. init also schedules the
+ * upload job, which then reschedules itself.
  */
 package com.lorrenex.sdk.log;
 
@@ -21,6 +22,11 @@
 import com.lorrenex.sdk.error.LorrenexError;
 import com.lorrenex.sdk.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 public class LorrenexLogger {
@@ -35,18 +41,95 @@
     private static LogDbHelper dbHelper;
     private static String id;
 
-    private static boolean isInit;
+    private static volatile boolean isInit;
     private static boolean forcedToSend;
+
+    /**
+     * Most messages kept in pendingLogs at once.
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * Messages written before init, oldest first. The deque is also the lock for droppedPending
+     * and for setting isInit.
+     */
+    private static final Deque<PendingLog> pendingLogs = new ArrayDeque<>();
+    private static int droppedPending;
+
+    private static class PendingLog {
+        final String message;
+        final int level;
+        final boolean toServer;
+
+        PendingLog(String message, int level, boolean toServer) {
+            this.message = message;
+            this.level = level;
+            this.toServer = toServer;
+        }
+    }
 
     public static boolean isLoggerInitialized() {
         return isInit;
     }
 
-    private boolean checkInitialization() {
-        if (!isInit) {
-            writeLogInLogcat("Logger is not initialized, only log in console will work", Log.ERROR);
-        }
-        return isInit;
+    /**
+     * Before init, keeps the message for init to pass on and returns true. After init, returns
+     * false and the caller has to queue the message itself.
+     */
+    private boolean holdUntilInit(String message, int level, boolean toServer) {
+        if (isInit) {
+            return false;
+        }
+        synchronized (pendingLogs) {
+            // init may have finished between the check above and taking the lock.
+            if (isInit) {
+                return false;
+            }
+            pendingLogs.addLast(new PendingLog(message, level, toServer));
+            if (pendingLogs.size() > MAX_PENDING) {
+                dropOnePending();
+                droppedPending++;
+            }
+        }
+        writeLogInLogcat("Logger is not initialized, message held until init", Log.ERROR);
+        return true;
+    }
+
+    /**
+     * Drops the oldest message that did not ask for the server, or the oldest of all if every one
+     * did. Call it with the lock on pendingLogs held.
+     */
+    private static void dropOnePending() {
+        Iterator<PendingLog> iterator = pendingLogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().toServer) {
+                iterator.remove();
+                return;
+            }
+        }
+        pendingLogs.removeFirst();
+    }
+
+    /**
+     * Sets isInit and passes the held messages on, oldest first. They are queued outside the lock,
+     * so that other threads can go on logging meanwhile.
+     */
+    private static void openQueue() {
+        List<PendingLog> held;
+        int dropped;
+        synchronized (pendingLogs) {
+            held = new ArrayList<>(pendingLogs);
+            dropped = droppedPending;
+            pendingLogs.clear();
+            droppedPending = 0;
+            isInit = true;
+        }
+        if (held.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "Releasing logs written before init, held=" + held.size() + ", dropped=" + dropped);
+        for (PendingLog pending : held) {
+            enqueueForServer(pending.message, pending.level, pending.toServer);
+        }
     }
 
     /**
@@ -73,8 +156,9 @@
         Log.i(TAG, "Logger init requested, forcedToSend=" + forcedToSend + ", id=" + id);
         scheduleJob(context);
 
-        // Set last, so tryLogInServer never sees isInit before dbHelper and id exist.
-        isInit = true;
+        // Sets isInit, so it comes last: tryLogInServer must never see isInit before dbHelper and
+        // id exist, and the held messages need both.
+        openQueue();
         Log.i(TAG, "Logger initialized");
     }
 
@@ -181,10 +265,16 @@
     }
 
     private void tryLogInServer(String message, int level, boolean toServer) {
-        if (!checkInitialization()) {
+        if (holdUntilInit(message, level, toServer)) {
             return;
         }
-
+        enqueueForServer(message, level, toServer);
+    }
+
+    /**
+     * Only for use once isInit is set; messages held before init come through here too.
+     */
+    private static void enqueueForServer(String message, int level, boolean toServer) {
         // When init sets forcedToSend (also the default if the config has an error), every message
         // is queued whatever toServer says.
         if (toServer || forcedToSend) {
